Switching panels in the admin applet is fragile. Each move between the login panel, the service list and a service's sections repeats the same clear, pick and lay out steps in its own branch of action. If creating or starting a panel throws, the busy cursor stays on, and the applet can be left blank or showing a half-started panel, with no message to the user. After login the banner is already gone before the service list is known to work.

Every switch should behave the same way. The busy cursor should always be cleared. A failed switch should put back the panel the user was on, banner included, and say what went wrong in a status dialog.

Today action handles four kinds of move, and each branch does its own version of the same work. It turns the busy cursor on, calls removeAll, creates a panel if needed, sets currentSection (and sometimes paintBanner), starts the panel either before or after loadPanel, and turns the busy cursor off again. None of this is guarded. If the ServicePanel constructor, servicePanel.start(), the SectionsPanel constructor, getSelectedService or sectionsPanel.start throws, control never reaches the CustomUtil.setBusy(false, this) at the end of the branch. The exception then leaves action and is probably only printed by the event dispatch.

What the user is left with depends on where the throw happens, because removeAll runs at different points. In the branch for events targeted at the applet, removeAll is the first thing done after the busy cursor is turned on. A failure in constructing or starting the service panel therefore leaves an empty applet with a busy cursor. In the manageSelected branch, the sections panel is built before removeAll. A constructor failure there leaves the service list in place but busy, while a failure in sectionsPanel.start comes after loadPanel and leaves a laid-out, unstarted sections panel.

The login path makes this worse. authenticated() sets paintBanner to false and removes bannerPanel itself before it posts the action event. Take an example: login succeeds and then servicePanel.start() throws. Under the present lines the banner is gone, removeAll has emptied the applet, nothing is laid out, and the cursor stays busy. The user has no way back except reloading the page.

I want one path for every switch, with the failure handling written once. The natural split follows what the branches already share. A small method, showSection, owns the bracket: it remembers the current panel and banner setting, turns the busy cursor on, runs the switch, and turns the busy cursor off in a finally block. A second method, enterSection, holds the per-panel work in a switch over three int constants, one per panel. action then only decides which panel an event asks for, and the order of its tests stays exactly as it is. The applet-targeted test still comes first, because it matches any argument, and the "ServicePanelGoBack" string and the SectionsPanel target are tested before "manageSelected".

I considered a helper taking a Panel and a banner flag. It does not fit, because the panels differ in more than identity. The service list is created lazily and started before loadPanel. The sections panel is created lazily and started after loadPanel with five strings taken from the service list. The login panel is not started at all. Naming the section and keeping those orderings inside one switch preserves each branch's sequence exactly. That matters because I cannot tell from here whether ServicePanel.start or SectionsPanel.start depend on being called before or after the panel is added.

On failure, showSection catches RuntimeException, since these calls can throw no checked exception, as action calls them today without any try. It calls removeAll, restores the saved currentSection and paintBanner, and calls loadPanel again. Restoring paintBanner is what brings the banner back when the failed target was the service list: loadPanel calls addBannerPanel when the flag is true. The saved panel is not restarted. It was already running before the attempt, and a second start could send another request to the server for no gain.

The message is built from getMessage, falling back to toString when that is null, so the dialog never reads "null". The StatusDialog is shown only after the finally block has cleared the busy cursor. This is the same new StatusDialog(title, text).show() call that init already uses for startup failures, so no new dependency is needed. The dialog text names the target through a small sectionName method, for example "Cannot show the service list: ..." or "Cannot show the service sections: ...". The same name goes to debug.

For the login example above to recover properly, authenticated() must stop taking the banner off itself. It now only sets authenticated and posts the event. The service-list case in enterSection already sets paintBanner to false and calls removeAll, which removes bannerPanel along with everything else. postEvent delivers the action synchronously, so on success the visible result is unchanged: the service list fills row 0 with no banner. On failure, the saved paintBanner is still true, so the login panel comes back under its banner with the 30-pixel gap loadPanel gives row 1. The doc comment of authenticated() has to say this now, because it currently claims the banner is taken off there.

Two small differences come out of sharing code, and both are harmless. The return from a SectionsPanel used to assume servicePanel existed; it now goes through the service-list case, which creates the panel if it is null. That case also sets paintBanner to false, which the old branch left alone because it was already false. The sections case now sets paintBanner to false explicitly as well, for the same reason. The login case sets paintBanner to true and lays out authenticatePanel, exactly like the old "ServicePanelGoBack" branch. I leave the authenticated field alone there, as the old branch did.

initLayout becomes the first user of enterSection for the login panel, so the startup layout goes through the same code as later returns to it. It still installs the GridBagLayout and constructs authenticatePanel first, since loadPanel casts getLayout. It does not go through showSection, because startup needs no busy cursor or restore. Before the call, paintBanner still holds its initial true and removeAll has nothing to remove, so the first screen is unchanged.

Some edge cases. currentSection is set by initLayout before any action can arrive, so the saved panel is never null when a switch fails. If the restoring loadPanel itself throws, the exception propagates as it does today, but only after the finally block has cleared the cursor. An unknown section number throws IllegalArgumentException inside enterSection and ends up as a dialog, which keeps the switch total even though action never passes such a value. If a constructor fails, the lazily held field stays null, so the next attempt builds the panel again rather than reusing a broken one.

Each case in enterSection calls removeAll before it lays anything out, which is why the restore can simply clear and lay out again. Whatever the failed case managed to add is gone before the old panel returns. In the sections case the new panel has already been laid out when start throws, and it is taken down again.

The header comment of the class and the doc comment of action both describe the old structure, with action removing components and laying them out itself. Both need to say that action names a panel and showSection does the switch and the restore. The paintBanner comment gains a note that only the switch sets it, which is now true apart from the initial value.

A test should drive action with each of the four event shapes and check that getComponents ends with the expected panel, plus bannerPanel exactly when the login panel is shown. It should then make servicePanel.start throw on the event posted by authenticated() and check three things: the login panel and banner are back, the busy cursor is off, and a status dialog is raised. A throwing sectionsPanel.start on "manageSelected" should leave the service list in place rather than a half-started sections panel.

@@ -1,8 +1,9 @@
 /*
  * Runs the administration front end as an applet that shows one panel at a time: authentication,
  * then the service list, then the sections of a chosen service. Panels signal moves by action
- * events, and action removes every component, picks currentSection and lays it out again through
- * loadPanel. The banner shows only with the authentication panel; paintBanner decides whether
+ * events; action names the panel to show and showSection removes every component, picks
+ * currentSection and lays it out again through loadPanel, putting the previous panel back if the
+ * switch fails. The banner shows only with the authentication panel; paintBanner decides whether
  * loadPanel puts it in the top row. One ServletClient, built in init for the adminservlet path on
  * the document's host, is passed to the panels.
  */
@@ -43,10 +44,18 @@
     private Panel currentSection;
     private Image banner ;
     /**
-     * True while the banner should sit above the current panel; loadPanel reads it.
+     * True while the banner should sit above the current panel; loadPanel reads it. Apart from its
+     * initial value it is set only by the panel switch in enterSection and showSection.
      */
     private boolean paintBanner = true;
     private LogoPanel bannerPanel;
+
+    /**
+     * The panels showSection can switch to.
+     */
+    private static final int AUTHENTICATE_SECTION = 0;
+    private static final int SERVICE_SECTION = 1;
+    private static final int SECTIONS_SECTION = 2;
 
     /**
      * Guards the one-time setup in init and is set back to false when setup throws.
@@ -85,25 +94,83 @@
     }
 
     /**
-     * Called once login succeeds: the banner is taken off and an action event targeted at the
-     * applet itself is posted, which action handles by showing the service panel.
+     * Called once login succeeds: an action event targeted at the applet itself is posted, which
+     * action handles by showing the service panel without the banner. If the service panel cannot
+     * be shown, the authentication panel stays, banner included.
      */
     public void authenticated() {
         authenticated = true;
-	paintBanner = false;
-	remove(bannerPanel);
         postEvent(new Event(this, Event.ACTION_EVENT, "authenticated"));
     }
 
     /**
      * The first branch matches any action event whose target is the applet, whatever its argument,
-     * so it is tested before the string arguments. Panels are created on first use and kept; each
-     * branch clears all components before loadPanel adds the new one.
+     * so it is tested before the string arguments. Each branch only names the panel to show and
+     * leaves the switch to showSection.
      */
     public boolean action(Event e, Object arg) {
         if (e.target instanceof AdminApplet) { // leave
-	    CustomUtil.setBusy(true, this);
-            removeAll();
+	    return showSection(SERVICE_SECTION);
+        } else if ("ServicePanelGoBack".equals(arg)) { // return
+	    return showSection(AUTHENTICATE_SECTION);
+        } else if (e.target instanceof SectionsPanel) { // return
+	    return showSection(SERVICE_SECTION);
+        } else if ("manageSelected".equals(arg)) {  // manage
+	    debug("received action on manageSelected");
+	    return showSection(SECTIONS_SECTION);
+        }
+        return super.action(e, arg);
+    }
+
+    /**
+     * Shows the panel named by section with the busy cursor on while the switch runs. Should
+     * creating, filling or starting the new panel throw, the panel shown before, with its banner
+     * setting, is laid out again and the failure is reported in a status dialog once the busy
+     * cursor is off. The event counts as handled either way, so this always returns true.
+     */
+    private boolean showSection(int section) {
+	Panel previousSection = currentSection;
+	boolean previousBanner = paintBanner;
+	String failure = null;
+	CustomUtil.setBusy(true, this);
+	try {
+	    enterSection(section);
+	} catch (RuntimeException e) {
+	    failure = e.getMessage();
+	    if (failure == null) {
+		failure = e.toString();
+	    }
+	    debug("Cannot show " + sectionName(section) + ": " + e);
+	    removeAll();
+	    currentSection = previousSection;
+	    paintBanner = previousBanner;
+	    loadPanel();
+	} finally {
+	    CustomUtil.setBusy(false, this);
+	}
+	if (failure != null) {
+	    new StatusDialog("Problem Changing Panel",
+			     "Cannot show " + sectionName(section) + ": " + failure).show();
+	}
+	return true;
+    }
+
+    /**
+     * Does the work of one switch: clears the applet, creates the panel on first use and keeps it,
+     * sets currentSection and paintBanner, and lays the panel out through loadPanel. The service
+     * list is started before it is laid out; the sections panel is laid out first and then started
+     * with the service chosen in the service list.
+     */
+    private void enterSection(int section) {
+	switch (section) {
+	case AUTHENTICATE_SECTION:
+	    removeAll();
+	    currentSection = authenticatePanel;
+	    paintBanner = true;
+	    loadPanel();
+	    break;
+	case SERVICE_SECTION:
+	    removeAll();
 	    if (servicePanel == null) {
 		debug("Loading ServicePanel");
 		servicePanel = new ServicePanel(this);
@@ -112,42 +179,40 @@
 	    currentSection = servicePanel;
 	    servicePanel.start();
 	    loadPanel();
-	    CustomUtil.setBusy(false, this);
-	    return true;
-        } else if ("ServicePanelGoBack".equals(arg)) { // return
-	    CustomUtil.setBusy(true, this);
-	    removeAll();
-	    currentSection = authenticatePanel;
-	    paintBanner = true;
-	    loadPanel();
-	    CustomUtil.setBusy(false, this);
-	    return true;
-        } else if (e.target instanceof SectionsPanel) { // return
-	    CustomUtil.setBusy(true, this);
-	    removeAll();
-	    currentSection = servicePanel;
-	    servicePanel.start();
-	    loadPanel();
-	    CustomUtil.setBusy(false, this);
-	    return true;
-        } else if ("manageSelected".equals(arg)) {  // manage
-	    CustomUtil.setBusy(true, this);
-	    debug("received action on manageSelected");
+	    break;
+	case SECTIONS_SECTION:
 	    if (sectionsPanel == null) {
 		debug("Loading SectionsPanel");
 		sectionsPanel = new SectionsPanel(this, adminServlet);
 	    }
 	    removeAll();
 	    currentSection = sectionsPanel;
+	    paintBanner = false;
 	    loadPanel();
 	    debug("Call start on sections");
 	    String [] selectedService = servicePanel.getSelectedService();
 	    sectionsPanel.start(selectedService[0], selectedService[1], selectedService[2], 
 				selectedService[3], selectedService[4]);
-	    CustomUtil.setBusy(false, this);
-	    return true;
-        }
-        return super.action(e, arg);
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown section " + section);
+	}
+    }
+
+    /**
+     * Describes a section for the messages showSection reports.
+     */
+    private String sectionName(int section) {
+	switch (section) {
+	case AUTHENTICATE_SECTION:
+	    return "the login panel";
+	case SERVICE_SECTION:
+	    return "the service list";
+	case SECTIONS_SECTION:
+	    return "the service sections";
+	default:
+	    return "section " + section;
+	}
     }
 
     /**
@@ -189,13 +254,13 @@
 
     /**
      * Installs the GridBagLayout that loadPanel and addBannerPanel cast getLayout to, so it must
-     * run before either of them.
+     * run before either of them, and then shows the authentication panel through the same path
+     * that later returns to it use.
      */
     private void initLayout() {
 	setLayout(new GridBagLayout());
 	authenticatePanel = new AuthenticatePanel(adminServlet, this);
-	currentSection = (Panel) authenticatePanel;
-	loadPanel();
+	enterSection(AUTHENTICATE_SECTION);
     }
     
     private void addBannerPanel() {
